The catch-up grid always shows the number of columns set by the app's resources. Someone who wants larger tiles, or more of them at once, has no way to get either. Let the user pinch the grid: spreading the fingers gives fewer, wider columns, and closing them gives more, up to two either way from the default and never below one. The choice should survive rotation and the screen being rebuilt, staying relative to the default of the current configuration. A newly opened catch-up screen starts at the default, and scrolling and tapping work as before.

The grid is built in setupGrid, which hands binding.recyclerView a new GridLayoutManager whose span count is read straight from R.integer.catch_up_grid_column. That read is the only say anyone has in the column count. The layout manager is not kept in a field either, so nothing later has a convenient handle for asking it to use a different number. A user who finds the tiles too small or too sparse is stuck with the resource value.

A pinch is the natural control here. It needs no new button, menu entry or text, and it acts directly on the thing being resized. GridLayoutManager already supports a change of span count on a live grid through setSpanCount, so I do not need to swap the layout manager or touch the adapter. What I need is a reference to the current manager, a detector for the gesture, and a small amount of state.

The main decision is what that state is. The obvious candidate is the absolute column count, but the default comes from an integer resource, and such a resource probably differs between orientations or screen widths. If portrait gives 2 and landscape gives 4, a user who pinches portrait down to 1 and rotates would get a single enormous column in landscape. So I store the difference from the default. In that example the offset is -1, and landscape comes up with 3 columns, which keeps the intent of slightly larger tiles.

The offset needs limits. I allow two columns either way from the default, with a floor of one, because GridLayoutManager rejects a span count below one. With a default of 3 the reachable range is 1 to 5; with a default of 2 it is 1 to 4, since the lower side meets the floor first. The same clamp serves both building the grid and reacting to a pinch, so a restored offset can never produce an invalid span count.

There is a subtle case where the offset and the clamp disagree. Suppose the default is 3 and the user reaches 1 column, so the offset is -2, and then the configuration changes to one with a default of 2. The sum is 0 and the clamp shows 1. If the user then spreads the fingers again, nothing can change. I return early when the clamped count equals the current span count, so the stored -2 is left alone and returning to the first configuration still gives 1 column. When a step does take effect, I work from the span count on screen and not from the stored offset, so the first closing pinch in that state goes straight from 1 to 2 without a dead step.

For recognising the gesture, ScaleGestureDetector reports a scale factor relative to the last movement its listener handled. When onScale returns false, the detector keeps the older baseline and movement accumulates. That fits a stepped control well: I return false until the factor reaches 1.25 or falls to its inverse, 0.8, then shift by one column and return true so the next step is measured from there.

Take a default of 3 and fingers that start 200 pixels apart once the pinch is recognised. Under the present lines, spreading them to 250 leaves the grid at 3 columns, because the count is read once when the layout manager is created. Under the new lines the factor at 250 is 1.25, so the grid goes to 2 columns and the offset becomes -1. Continuing to 300 gives 300 divided by 250, which is 1.2, so nothing more happens yet; at 313 the factor passes 1.25 and the grid goes to 1 column. Spreading further changes nothing, as the floor is reached.

In the other direction, with the same default and 200 pixels as the baseline, closing to 160 gives 0.8 and the grid moves to 4 columns. The limit is 5 for that default, so one more such step is possible and then the gesture has no further effect. One event never moves the grid by more than one column, even if the fingers jump a long way, which keeps the resizing predictable.

The detector has to sit beside the RecyclerView's own touch handling. I attach it through addOnItemTouchListener, which sees events before the tiles do and can claim them. The listener feeds every event to the detector but claims the stream only while a scale is in progress. Ordinary single-finger scrolling and tapping are therefore left to the grid and its tiles. Once a pinch begins, the tile under the finger receives a cancel, so finishing a pinch does not count as a tap on it. A plain touch listener on the view would not do as well, since touches that land on clickable tiles may never reach it.

ScaleGestureDetector can also treat a double tap followed by a drag as a scale. On a grid of tappable tiles that is more likely to be an accident than a request, so I switch quick scale off. The call has been in the platform since API 19; the minimum SDK still has to be checked, though I expect it to be at least that.

The state has two lifetimes to cover. If the same fragment instance gets a new view, for example on return from the back stack, the field is still there and setupGrid applies it to the fresh layout manager. If the fragment itself is recreated, the field is gone, so I write the offset in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs before the view is made, so the grid is built once with the right count and not corrected afterwards.

I do not put the choice in preferences. MainActivity obtains the fragment through newInstance, and a fresh instance starting from the default is easy to understand and leaves nothing stored on the device to migrate later. If people want the size remembered between visits, that can be decided on its own. newInstance keeps its signature, and the class name that the dependency component uses as a key is unchanged, so callers need nothing new.

When nobody pinches, the offset is 0 and the clamp returns the resource value for any valid default, so the grid is created with the same span count as today. The field for the layout manager is replaced each time setupGrid runs, because a layout manager may be attached to only one RecyclerView at a time. The item animator stays null, so a column change appears as an immediate relayout, which suits a stepped gesture.

Tests should pin down the arithmetic first: defaults of 1, 2 and 3 with offsets from -2 to 2, including the clamped case where the stored offset must survive an ineffective step. An instrumented test can then pinch the grid, check the span count, recreate the activity and check it again, ideally across a rotation where the defaults differ. It should also confirm that a single tap still reaches a tile and that a pinch does not. Where the grid is scrolled after a column change is worth a look on a device; I expect the layout manager to stay near the item that was at the top.

@@ -3,13 +3,16 @@
  * inflates the binding, attaches the field-held FastItemAdapter to a grid and installs the
  * toolbar. onViewCreated then observes loading, message, login, item and selection data, and last
  * asks the view model to load. The host activity must implement ChannelsHost, since onAttach casts
- * to it and loading states go to its showProgress.
+ * to it and loading states go to its showProgress. Pinching the grid changes its column count
+ * around the default from resources; the difference is kept in the saved instance state.
  */
 package app.catchup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.app.catchup.contract.CatchupPresenter;
 import app.app.catchup.contract.CatchupViewModel;
@@ -41,6 +45,16 @@
 public class CatchupFragment
         extends BaseDialogFragment<CatchupViewModel, CatchupPresenter>
         implements TitleProvider, ContentSource {
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+    /**
+     * How many columns a pinch can add to or take from the default count.
+     */
+    private static final int MAX_COLUMN_OFFSET = 2;
+    /**
+     * Scale factor that makes one column step; its inverse makes a step the other way.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     /**
      * Package-private so CatchupFragmentInjector can set it; getViewModelFactory returns it as is,
      * so it is null until injected.
@@ -48,6 +62,12 @@
     CatchupPresenter presenter;
     private AbstractContentListBinding binding;
     private ChannelsHost listener;
+    private GridLayoutManager layoutManager;
+    /**
+     * Chosen column count minus the default one. Kept as a difference because the default is a
+     * resource and may change with the configuration.
+     */
+    private int columnOffset;
     /**
      * Created once per fragment instance; setupGrid attaches it to each newly inflated
      * RecyclerView and updateAdapter replaces its whole contents.
@@ -81,14 +101,44 @@
 
     private void setupGrid() {
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(
-                new GridLayoutManager(
-                        getActivity(),
-                        getResources().getInteger(R.integer.catch_up_grid_column))
-        );
+        // A layout manager can serve only one RecyclerView, so each view gets its own and
+        // columnOffset carries the chosen size over to it.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        setupColumnPinch();
         // With no item animator, replacing the list through adapter.set shows no change
         // animations.
         binding.recyclerView.setItemAnimator(null);
+    }
+
+    private void setupColumnPinch() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(
+                getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Returning false lets movement add up until it makes a whole step.
+                        if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false;
+                        shiftColumnCount(factor > 1 ? -1 : 1);
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag must not resize a grid of tappable tiles.
+        pinchDetector.setQuickScaleEnabled(false);
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claim touches only during a pinch, so scrolling and taps keep working.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -98,6 +148,30 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ActionBarHelper.setTitle(context, actionBar, getTitle(context));
         ActionBarHelper.setSubtitle(context, actionBar, getSubtitle(context));
+    }
+
+    private int getDefaultColumnCount() {
+        return getResources().getInteger(R.integer.catch_up_grid_column);
+    }
+
+    private int getColumnCount() {
+        return clampColumnCount(getDefaultColumnCount() + columnOffset);
+    }
+
+    private int clampColumnCount(int count) {
+        int defaultCount = getDefaultColumnCount();
+        // GridLayoutManager does not accept fewer than one column.
+        int min = Math.max(1, defaultCount - MAX_COLUMN_OFFSET);
+        int max = defaultCount + MAX_COLUMN_OFFSET;
+        return Math.max(min, Math.min(max, count));
+    }
+
+    private void shiftColumnCount(int delta) {
+        int count = clampColumnCount(layoutManager.getSpanCount() + delta);
+        // At a limit the offset stays as it is, since it may still fit another configuration.
+        if (count == layoutManager.getSpanCount()) return;
+        columnOffset = count - getDefaultColumnCount();
+        layoutManager.setSpanCount(count);
     }
 
     @Override
@@ -141,6 +215,15 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement ChannelsHost.
         listener = (ChannelsHost) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so setupGrid already builds the chosen grid.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        }
     }
 
     @Override
@@ -158,4 +241,10 @@
         viewModel.selection.setValue(null);
         viewModel.loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
 }
